The paging list has no way to say "there is nothing more" or "that page failed". Today the caller can only end a load with onLoadMoreComplete, which re-arms paging. After the last page, every further scroll to the end calls onLoadMore again. The only way to stop that is to drop the listener, and the user is never told. A failed page is just as silent.

The footer should be able to say the list has ended and stop paging. After a failure it should offer a retry that starts only when tapped. onLoadMoreComplete should keep working as it does now.

Right now the paging side of the view has two states, held in the boolean loadingMore. onScroll fires a load when all of these hold: a listener is set, no load is running, the list is not idle, and the rows do not all fit. The load starts when firstVisibleItem + visibleItemCount reaches totalItemCount. It sets loadingMore, shows footerProgress and calls onLoadMore. onLoadMoreComplete clears the flag and hides the spinner. Nothing else is possible, so "done" always means "more may follow".

That is the gap. A caller that has fetched the last page still has to answer with onLoadMoreComplete. The next time the user touches the list at its end, onScroll starts another request. I know one screen in the program calls setOnLoadMoreListener(null) to get out of this, which is a workaround and tells the user nothing. A failed request is worse. If the caller answers with onLoadMoreComplete, the next scroll at the end retries at once, and keeps retrying against a failing server. If the caller never answers, loadingMore stays true and the spinner turns forever.

I want three settled outcomes for a page, chosen by the caller. MORE means paging goes on as today. END means the footer says "No more items" and scrolling stops calling onLoadMore. FAILED means the footer says "Tap to retry", scrolling stays quiet, and a tap on the footer starts the load again. I keep them in a new int loadState with the constants MORE, END and FAILED. This mirrors how refreshState already uses IDLE, PULL, RELEASE and REFRESHING.

The caller reaches these outcomes through two new public methods beside onLoadMoreComplete: onLoadMoreEnd and onLoadMoreFailed. onLoadMoreComplete keeps its name and its meaning, which is "clear the flag, hide the spinner, and let the next scroll to the end page again". Several fragments call it, and a subclass extends the view, so its behaviour for them must not move.

I also let onLoadMoreComplete leave END or FAILED. That gives callers one obvious way to resume paging after a new query or a refresh, with no fourth method. For anyone who never calls the new methods, loadState stays MORE forever and nothing changes.

I thought about making onRefreshComplete reset the paging state, since a refresh usually reloads page one. I decided against it. The caller may learn that page one is also the last page before or after it calls onRefreshComplete. Tying the two together would make the outcome depend on call order. Keeping them separate matches the top-of-file note that the two paths are independent.

I also rejected an overload like onLoadMoreComplete(boolean hasMore). It cannot express the failure case, and a bare boolean reads poorly at the call site.

All three settling methods go through one private setLoadState. It clears loadingMore, stores the state, hides the spinner, and sets the footer text. The text is shown only when the state is not MORE. setLoadState also makes the footer clickable only while FAILED.

The starting side gets startLoadMore. It sets loadingMore and returns loadState to MORE, hides the text, makes the footer unclickable, shows the spinner and calls the listener. onScroll calls it in place of its three inline lines, and the retry tap calls it too. So there is one place that opens a load and one that closes it, just as setHeaderHeight is the one place that sizes the header.

The guard in onScroll gains a fourth test, loadState != MORE. Take the example in the existing comment: 20 data rows plus header and footer give 22, with 12 first and 10 visible. Today, after onLoadMoreComplete, 12 + 10 >= 22 holds and a scroll starts a new load. With the new lines, after onLoadMoreEnd the guard returns first and nothing is called. The same holds for onScroll(list, rows - 8, 10, rows + 2), where (rows - 8) + 10 equals rows + 2. That call still loads in the initial MORE state and after onLoadMoreComplete, and returns early after onLoadMoreEnd or onLoadMoreFailed.

The footer becomes a field, footerBox, with a second child, footerText, next to footerProgress. The row is added with isSelectable false, so an item click never reaches it. The retry therefore needs a View.OnClickListener on footerBox itself, and that needs an import of android.view.View. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after it. Otherwise the empty footer would eat touches in the MORE state.

The click handler checks three things: loadState == FAILED, !loadingMore, and a listener is set. So a stray tap cannot start a second load or hit a null listener. In the MORE state, when no load is running, both footer children are GONE, so the row collapses as it does today. Besides the spinner during a load, only END and FAILED give it height, through the text.

Some edge cases need care. onLoadMoreEnd can come while no load is running, for example when page one is already the last page. That is harmless, because setLoadState simply clears an already false flag. If the listener is set to null while FAILED, the text stays but taps do nothing. That is acceptable, and a caller can clear it with onLoadMoreComplete. Pull-to-refresh is untouched: onTouchEvent, showPull, startRefresh and onRefreshComplete do not read loadState. The footer strings are hard-coded English, like "Loading..." and the pull texts in the header.

The comments have to follow. The file's opening note says the caller closes each cycle with onLoadMoreComplete or onRefreshComplete. The class comment says onLoadMore fires once "until onLoadMoreComplete". The comment on onLoadMoreComplete speaks only of loadingMore. All three become incomplete, so I rewrite them to name the new outcomes.

A test should pin down several things. With loadState MORE, the existing scroll call still triggers onLoadMore exactly once. After onLoadMoreEnd, the same call does not, and footerText is visible with "No more items". After onLoadMoreFailed, scrolling does not call onLoadMore, but performClick on the footer row calls it once and hides the text. A second click while loading does nothing. And onLoadMoreComplete after END lets the next scroll page again.

@@ -1,9 +1,11 @@
 /*
  * Two independent paths share this view: onScroll watches for the end of the list and drives the
- * loadingMore guard and footer spinner, while onTouchEvent follows a drag from the top and moves
- * refreshState through showPull and startRefresh. The caller closes each cycle with
- * onLoadMoreComplete or onRefreshComplete. setHeaderHeight is the single place that sizes and
- * shows the header.
+ * loadingMore guard and footer spinner through startLoadMore, while onTouchEvent follows a drag
+ * from the top and moves refreshState through showPull and startRefresh. The caller closes each
+ * cycle with onLoadMoreComplete, onLoadMoreEnd or onLoadMoreFailed, or with onRefreshComplete;
+ * loadState then decides whether the footer pages on scroll, reports the end, or waits for a tap.
+ * setHeaderHeight is the single place that sizes and shows the header, setLoadState the single
+ * place that settles the footer.
  */
 package com.my.city.app.utils;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -20,7 +23,10 @@
 
 /**
  * ListView with paging and pull-to-refresh. Scrolling the last row into view calls
- * OnLoadMoreListener.onLoadMore once, with a spinner in the footer, until onLoadMoreComplete.
+ * OnLoadMoreListener.onLoadMore once, with a spinner in the footer, until the caller answers with
+ * onLoadMoreComplete (more pages may follow), onLoadMoreEnd (the last page has arrived, the footer
+ * says so and scrolling stops paging) or onLoadMoreFailed (the footer offers a retry, and only a
+ * tap on it calls onLoadMore again). onLoadMoreComplete also brings back paging after either.
  * Row 0 is always the refresh header (not clickable, so click positions are one above the data
  * index): dragging down from the top opens it, and releasing past its height calls
  * OnRefreshListener.onRefresh until onRefreshComplete. blockOnRefresh(true) turns pulling off.
@@ -42,19 +48,26 @@
 	 */
 	private static final int IDLE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
 
+	/**
+	 * loadState is MORE while scrolling to the end may page, END after the last page and FAILED
+	 * after a failed page; only setLoadState and startLoadMore change it.
+	 */
+	private static final int MORE = 0, END = 1, FAILED = 2;
+
 	private OnLoadMoreListener onLoadMoreListener;
 	private OnRefreshListener onRefreshListener;
 	private boolean loadingMore, refreshBlocked;
 	private int scrollState = SCROLL_STATE_IDLE;
 	private int refreshState = IDLE;
+	private int loadState = MORE;
 	/**
 	 * -1 means no drag is anchored at the top; any value from zero up is the finger's y where the
 	 * pull started.
 	 */
 	private float downY = -1;
 	private int refreshHeight;
-	private LinearLayout headerBox;
-	private TextView headerText;
+	private LinearLayout headerBox, footerBox;
+	private TextView headerText, footerText;
 	private ProgressBar headerProgress, footerProgress;
 
 	public LoadMoreListView(Context context) {
@@ -89,12 +102,25 @@
 		setHeaderHeight(0);
 		addHeaderView(header, null, false);
 
-		LinearLayout footer = new LinearLayout(context);
-		footer.setGravity(Gravity.CENTER);
+		footerBox = new LinearLayout(context);
+		footerBox.setGravity(Gravity.CENTER);
 		footerProgress = new ProgressBar(context);
 		footerProgress.setVisibility(GONE);
-		footer.addView(footerProgress);
-		addFooterView(footer, null, false);
+		footerBox.addView(footerProgress);
+		footerText = new TextView(context);
+		footerText.setVisibility(GONE);
+		footerBox.addView(footerText);
+		// The footer row is not selectable, so the retry tap goes to its own listener. Setting the
+		// listener makes the row clickable; setLoadState keeps it clickable only while FAILED.
+		footerBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadState == FAILED && !loadingMore && onLoadMoreListener != null)
+					startLoadMore();
+			}
+		});
+		footerBox.setClickable(false);
+		addFooterView(footerBox, null, false);
 		setHeaderDividersEnabled(false);
 		setFooterDividersEnabled(false);
 
@@ -114,11 +140,36 @@
 	}
 
 	/**
-	 * Clearing loadingMore lets the next scroll to the end fire onLoadMore again.
+	 * Clearing loadingMore lets the next scroll to the end fire onLoadMore again; this also leaves
+	 * the end or failed state set by onLoadMoreEnd or onLoadMoreFailed.
 	 */
 	public void onLoadMoreComplete() {
+		setLoadState(MORE);
+	}
+
+	/**
+	 * The last page has arrived: the footer says so, and scrolling to the end no longer calls
+	 * onLoadMore until onLoadMoreComplete.
+	 */
+	public void onLoadMoreEnd() {
+		setLoadState(END);
+	}
+
+	/**
+	 * The page failed to load: the footer offers a retry, and only a tap on it calls onLoadMore
+	 * again, so scrolling does not repeat a failing request.
+	 */
+	public void onLoadMoreFailed() {
+		setLoadState(FAILED);
+	}
+
+	private void setLoadState(int state) {
 		loadingMore = false;
+		loadState = state;
 		footerProgress.setVisibility(GONE);
+		footerText.setText(state == END ? "No more items" : "Tap to retry");
+		footerText.setVisibility(state == MORE ? GONE : VISIBLE);
+		footerBox.setClickable(state == FAILED);
 	}
 
 	public void onRefreshComplete() {
@@ -135,17 +186,23 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// totalItemCount includes the header and footer rows; when all rows fit on screen there is
-		// nothing to page.
-		if (onLoadMoreListener == null || loadingMore || scrollState == SCROLL_STATE_IDLE
-				|| visibleItemCount == totalItemCount)
+		// nothing to page. After END or FAILED only onLoadMoreComplete or a retry tap resumes.
+		if (onLoadMoreListener == null || loadingMore || loadState != MORE
+				|| scrollState == SCROLL_STATE_IDLE || visibleItemCount == totalItemCount)
 			return;
 		// E.g. 20 data rows plus header and footer give 22; with first 12 and 10 visible, 22 >= 22
 		// starts a load.
-		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-			loadingMore = true;
-			footerProgress.setVisibility(VISIBLE);
-			onLoadMoreListener.onLoadMore();
-		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount)
+			startLoadMore();
+	}
+
+	private void startLoadMore() {
+		loadingMore = true;
+		loadState = MORE;
+		footerText.setVisibility(GONE);
+		footerBox.setClickable(false);
+		footerProgress.setVisibility(VISIBLE);
+		onLoadMoreListener.onLoadMore();
 	}
 
 	@Override
